When a programme has several time slots whose earliest day is the same, such as Monday 18:00 to 20:00 and Monday to Friday 6:00 to 10:00, the schedule text lists them in hash-map order rather than by time of day. The evening slot can appear above the morning one. Groups sharing an earliest day should be listed chronologically, so the schedule reads in a stable, sensible order.

asTextList groups showtimes into a HashMap keyed by the local (start, end) interval. getKeysSortedByDay then sorts those keys with a comparator that looks only at the first day in each interval's day set. Collections.sort is stable, so intervals with the same earliest day keep whatever order the HashMap's key set gave them. That order follows the hash codes of the Tuple2 keys, not the clock. The comment inside compare admits this but treats it as acceptable. A reader of the schedule would see it as a mistake: the order is arbitrary and can change whenever a slot is added.

The fix belongs in the comparator itself. After comparing earliest days, it breaks ties by the interval's local start time and then by its local end time, both through LocalTime.compareTo. The file already compares LocalTime values this way for the midnight test. Two distinct keys can never share both start and end, because such keys would be the same map entry, so the ordering becomes total. Iteration order then no longer matters. I could have swapped the HashMap for a sorted map in groupShowtimesByTimeInterval, but that would only order by time, and the sort would still need to look at days first. Keeping one comparator that states the full rule is clearer.

Take an example with two groups: 18:00 to 20:00 local on day 1, and 6:00 to 10:00 local on days 1 to 5. Today both have earliest day 1, so compare returns 0 and their relative position comes from the hash map. The output may read day 1 "18:00 - 20:00" followed by days 1 to 5 "6:00 - 10:00". With the tie-break, 6:00 is before 18:00, so the morning group comes first. Now take 6:00 on day 2 against 5:00 on day 1. The day comparison is non-zero, so day 1 still comes first, exactly as now. A slot that crosses local midnight, such as 23:00 to 1:00, has an end before its start. It is ordered by its 23:00 start, so it lands after daytime slots on the same first day, which matches the order in which they air.

Nothing else in the pipeline changes. simplifySchedule still copies the sorted order into a LinkedHashMap, and convertToTextList still walks it, so the new order flows through to the output unchanged. The comments that describe the ordering have to follow. The comment in compare, the one in convertToTextList that says intervals come out ordered by earliest day, and the class header that says groups are ordered by earliest day all gain the start-then-end tie-break.

A test should feed asTextList two showtimes on the same local day with different start times, listing the later one first. It should assert that the earlier interval comes first, and it should check this for more than one pair so that a lucky hash order cannot hide the bug. A second case with equal start times and different end times pins down the end-time tie-break.

@@ -2,9 +2,9 @@
  * Turns programme Showtimes, stored as an ISO weekday with UTC start and end times, into date-time
  * ranges in the device's default time zone, tests whether a show is on now, and renders a schedule
  * as text. The static helpers anchor each showtime to the current week. asTextList groups
- * showtimes by local time interval, orders the groups by earliest day, folds consecutive days into
- * ranges and formats each one. Day names come from a string-array resource read in the
- * constructor, so only the instance methods need a Context.
+ * showtimes by local time interval, orders the groups by earliest day and then by local start and
+ * end time, folds consecutive days into ranges and formats each one. Day names come from a
+ * string-array resource read in the constructor, so only the instance methods need a Context.
  */
 package sg.vallavio.laylio.utils;
 
@@ -130,7 +130,7 @@
         List<Tuple2<String, String>> textList = new ArrayList<Tuple2<String, String>>();
 
         // The map comes from simplifySchedule as a LinkedHashMap, so intervals come out ordered by
-        // their earliest day.
+        // their earliest day and then by their local start and end times.
         for (Tuple2<LocalTime, LocalTime> interval : schedule.keySet()) {
             for (Tuple2<Integer, Integer> dayRange : schedule.get(interval)) {
                 textList.add(new Tuple2<String, String>(
@@ -213,9 +213,18 @@
             @Override
             public int compare(Tuple2<LocalTime, LocalTime> lhs, Tuple2<LocalTime, LocalTime> rhs) {
                 // Every set holds at least one day, since each is created just before a day is
-                // added, so first() always finds one. Intervals with the same earliest day keep
-                // their HashMap order, because Collections.sort is stable.
-                return map.get(lhs).first().compareTo(map.get(rhs).first());
+                // added, so first() always finds one. Intervals with the same earliest day are
+                // ordered by local start time and then by local end time, so the result does not
+                // depend on HashMap iteration order.
+                int byDay = map.get(lhs).first().compareTo(map.get(rhs).first());
+                if (byDay != 0) {
+                    return byDay;
+                }
+                int byStart = lhs.getA().compareTo(rhs.getA());
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return lhs.getB().compareTo(rhs.getB());
             }
         });
 
